The renderer asks its subclass for its GL flags only when a surface is created. If a subclass's settings change while the surface stays alive, nothing notices, and the GL state set up in setupGl stays stale until the surface happens to be torn down and rebuilt. The base class already keeps both the current and the cached flags but never compares them. Subclasses need a way to ask for their configuration to be re-evaluated on the GL thread without recreating the surface. The GL state should be rebuilt, and the subclass told, only when the flags actually differ.

Today `computeFlags` is called in exactly one place, `onSurfaceCreated`. Its result goes into `glFlags` and is copied straight into `cachedFlags`. Nothing reads either field afterwards. The pair looks built for change detection, with a current value and the value the GL state was built for, but nothing ever changes after creation, so the comparison is never made.

This matters because `setupGl` receives the `EGLConfig` and is where a subclass builds its GL objects. If whatever a subclass bases its flags on changes while the surface lives, such as a user setting or an overlay mode, the subclass cannot make the base class run the setup again. Its only options are to duplicate the setup logic in its own GL-thread tasks through `queueOnGlThread`, or to wait for the surface to be recreated. For a lock screen renderer that second wait may never come while the screen is shown.

I want a public entry point a subclass or owner can call from any thread to say "evaluate your flags again". The real work has to happen on the GL thread, because `setupGl` and `resize` touch GL state. The EGLConfig is only handed in through `onSurfaceCreated`, so the base class has to keep it. The last size given to `onSurfaceChanged` has to be kept for the same reason, so `resize` can be replayed after a fresh setup.

The code offers two ways to get onto the GL thread. `queueOnGlThread` posts a Runnable through the view's event queue. The other is a request flag checked at the top of `onDrawFrame`. I prefer the flag. `queueOnGlThread` dereferences `surfaceView`, which may still be null, and `setSurfaceView` deliberately ignores a null view. A flag checked per frame also collapses any number of requests made between two frames into a single re-evaluation, where queued Runnables would each call `computeFlags` and possibly `setupGl` in turn. The flag is written on the caller's thread and read on the GL thread, so it has to be `volatile`.

The request method sets the flag and, when a view exists, calls `requestRender` so a view in render-when-dirty mode actually produces the frame that handles it. Without a view the request simply waits for the next frame. I do not route this through `requestRedraw`, because that method assumes the view is set, and I keep its behaviour as it is.

On the GL thread, the handler first clears the flag and then calls `computeFlags`. The order matters. If a new request arrives while `computeFlags` or `setupGl` is running, it sets the flag again and is handled on the next frame. Clearing it at the end would swallow it. If the new value equals `cachedFlags`, nothing else happens, so a redundant request costs one `computeFlags` call per frame at most. If it differs, `glFlags` takes the new value and `setupGl` runs with the stored config. `resize` is replayed with the stored width and height, but only when `surfaceReady` is true, which means `onSurfaceChanged` has supplied a real size. Then `cachedFlags` is brought up to date and a protected no-op hook `onFlagsChanged(oldFlags, newFlags)` tells the subclass what changed. The hook runs only for real changes made by a reconfiguration, never for the initial setup in `onSurfaceCreated`, because subclasses already learn about that through `setupGl` itself.

Because the check sits before the `drawStep` switch, the frame that applies a new configuration also draws with it. `drawScene` never sees a half-built state, since everything happens in sequence on the same thread.

`onSurfaceCreated` needs three adjustments. It stores the config for later re-setups. It clears any pending request, because the flags are about to be computed fresh just below, which already covers anything asked for before the new surface existed. It does this before `computeFlags`, so the fresh computation reflects the newest state. `onSurfaceChanged` stores width and height before calling `resize` as it does now; the order of `resize` and `surfaceReady = true` stays the same.

For a defensive edge I keep a guard on a null stored config in the reconfigure step. `onDrawFrame` should not run before `onSurfaceCreated` on a GLSurfaceView, but if it did there would be no config to pass to `setupGl`. Returning there is correct, because the eventual `onSurfaceCreated` computes the flags itself.

I also add a protected `getGlFlags` so subclasses can read the flags the current GL state was built with. Otherwise `glFlags` stays write-only. It is read on the GL thread, where it is written, so it needs no extra synchronisation for its intended use from `drawScene` or `setupGl`.

The two-frame redraw sequence and listener detach stay untouched. A reconfiguration does not reset `frameStage`, does not post or remove `REDRAW_HANDLER_MESSAGE_REDRAW`, and does not touch `surfaceReady`. The listener is still detached at most once, when `RedrawHandler` calls `detachListener(false)` after `surfaceReady` has been set. Restarting that sequence on a reconfiguration would only post a message whose detach finds the listener already cleared, which is pointless.

The default `computeFlags` still returns `STEP_UPDATE`, which is 0. A subclass that does not override it, as `CrystalRenderer` probably does not, gets 0 at creation and 0 on every re-evaluation, so a request is a no-op for it. Its existing overrides of `setupGl`, `resize`, `drawScene` and `reset`, and its calls to `requestRedraw`, `queueOnGlThread` and `isSurfaceReady`, all behave exactly as before.

A worked example: a subclass returns 0 from `computeFlags` when the surface is created at 1080 by 1920, then later returns 1 after a setting change and calls the request method. Under the present lines, `glFlags` and `cachedFlags` stay 0 and `setupGl` never runs again until a new surface appears. Under the new lines, the next `onDrawFrame` sees the flag and computes 1, which differs from `cachedFlags` 0. It calls `setupGl` with the stored config, then `resize(1080, 1920)`, sets `cachedFlags` to 1, calls `onFlagsChanged(0, 1)`, and then `drawScene` draws the frame. If the subclass calls the request method three times before that frame, only one evaluation happens. If `computeFlags` still returns 0 at that point, neither `setupGl` nor `resize` is called.

Tests should pin down several things. A request with unchanged flags does not call `setupGl` or the hook. A changed value calls `setupGl` with the same config object passed to `onSurfaceCreated`, then `resize` with the last size, then the hook with old and new values, in that order, and before `drawScene` in the same frame. Several requests before one frame produce one evaluation. A request made before `onSurfaceCreated` is dropped, and that creation computes flags once. A request made while `setupGl` is running during a reconfiguration is honoured on the following frame. The header comment and the note in `setSurfaceView` also need updating, so they describe the new path and do not imply that every entry point needs a view.

@@ -4,6 +4,11 @@
  * after the second frame one message goes to RedrawHandler, which invalidates the view and
  * detaches the listener. Subclasses supply the abstract hooks and the remaining GlRenderer
  * methods.
+ *
+ * A subclass can ask for its flags to be evaluated again with requestReconfigure. On the next
+ * frame computeFlags is called on the GL thread, and if the result differs from the flags the GL
+ * state was built with, setupGl runs again with the surface's EGLConfig, resize is replayed with
+ * the last size and onFlagsChanged reports the old and new flags, without recreating the surface.
  */
 package com.lge.renderer;
 
@@ -35,6 +40,15 @@
 	private int frameStage = STEP_UPDATE;
 	private int drawStep = STEP_UPDATE;
 	private int cachedFlags = 0;
+	/**
+	 * Set from any thread by requestReconfigure and consumed on the GL thread at the start of the
+	 * next frame, so several requests between two frames collapse into one reconfiguration.
+	 */
+	private volatile boolean reconfigureRequested = false;
+	/** Config of the current surface, kept so setupGl can run again without a new surface. */
+	private EGLConfig surfaceConfig = null;
+	private int surfaceWidth = 0;
+	private int surfaceHeight = 0;
 	protected RendererListener listener;
 
 	public BaseGlRenderer(Context context) {
@@ -55,8 +69,36 @@
 		surfaceView.requestRender();
 	}
 
+	/**
+	 * Asks for computeFlags to be evaluated again on the GL thread before the next frame. If the
+	 * result differs from the flags the GL state was set up with, setupGl runs again with the
+	 * surface's EGLConfig, resize is replayed with the last known size and onFlagsChanged is
+	 * called. Safe to call from any thread; without a view the request waits for the next frame.
+	 */
+	public void requestReconfigure() {
+		reconfigureRequested = true;
+		if (surfaceView != null) {
+			surfaceView.requestRender();
+		}
+	}
+
 	protected int computeFlags() {
 		return STEP_UPDATE;
+	}
+
+	/**
+	 * Returns the flags the current GL state was set up with, as last returned by computeFlags.
+	 * Meant to be read on the GL thread.
+	 */
+	protected int getGlFlags() {
+		return glFlags;
+	}
+
+	/**
+	 * Called on the GL thread after a reconfiguration has run setupGl and resize again because
+	 * computeFlags returned a different value. Not called for the setup done in onSurfaceCreated.
+	 */
+	protected void onFlagsChanged(int oldFlags, int newFlags) {
 	}
 
 	void detachListener(boolean isSurfaceSizeChanged) {
@@ -86,6 +128,11 @@
 
 	@Override
 	public void onDrawFrame(GL10 gl) {
+		// A pending reconfiguration is applied first so this frame already draws with it
+		if (reconfigureRequested) {
+			applyReconfigure();
+		}
+
 		switch (drawStep) {
 		case STEP_UPDATE:
 			drawScene();
@@ -105,6 +152,9 @@
 
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
+		// Kept so a later reconfiguration can replay resize with the same size
+		surfaceWidth = width;
+		surfaceHeight = height;
 		resize(width, height);
 		surfaceReady = true;
 	}
@@ -113,6 +163,10 @@
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 		frameStage = STEP_UPDATE;
 		surfaceReady = false;
+		surfaceConfig = config;
+
+		// The flags are computed fresh below, which covers any request made before this surface
+		reconfigureRequested = false;
 
 		// Drops a message still pending from an earlier surface so the new one runs its own
 		// two-frame sequence.
@@ -124,6 +178,35 @@
 		cachedFlags = glFlags;
 	}
 
+	/**
+	 * Runs on the GL thread. The request is cleared before computeFlags so that a request made
+	 * while this runs is handled on the following frame instead of being lost.
+	 */
+	private void applyReconfigure() {
+		reconfigureRequested = false;
+		if (surfaceConfig == null) {
+			// No surface yet; onSurfaceCreated will compute the flags itself
+			return;
+		}
+
+		int newFlags = computeFlags();
+		if (newFlags == cachedFlags) {
+			return;
+		}
+
+		int oldFlags = cachedFlags;
+		glFlags = newFlags;
+		setupGl(surfaceConfig);
+
+		// Only replay a size that onSurfaceChanged has actually delivered
+		if (surfaceReady) {
+			resize(surfaceWidth, surfaceHeight);
+		}
+
+		cachedFlags = glFlags;
+		onFlagsChanged(oldFlags, newFlags);
+	}
+
 	public abstract void drawScene();
 
 	public abstract void resize(int width, int height);
@@ -162,7 +245,8 @@
 	@Override
 	public void setSurfaceView(GlView surfaceView) {
 		// A null view is logged and ignored, keeping any earlier view; requestRedraw and
-		// queueOnGlThread need a view set first.
+		// queueOnGlThread need a view set first, while requestReconfigure only needs one to
+		// ask for a frame right away.
 		if (surfaceView == null) {
 			LockLog.logDebug("quilt LockScreenRenderer",
 					"setSurfaceView() surfaceView is null");
